The direct-connect test checks each screen against every bridge call the 12306 script has recorded since the runtime started. Because that record only grows, a call made by an earlier screen can satisfy the check meant for a later one. For example, the second train list passes if only the first list fetched through the script. The same holds for the seat fetch on the detail screen and the 12306 login on the order form. Each screen should be judged only by the calls made after it starts to open, so the test fails when that screen skips the script.

The first test walks through list, detail and order form with direct connect switched on. After each screen it asks `runtime().calls` whether a given bridge method name appears in it. `calls` is the runtime's record of every bridge method the script invoked, and nothing in the test ever clears it or looks only at part of it. So `runtime().calls.contains("fetchTrainList")` is true if the name was recorded at any point in the runtime's life, not only during the screen under test.

That matters most for the second list. The comment above it says the copy of the link "now loads through the ready runtime, so fetchTrainList must appear among its calls". The first list has already been waited on until the runtime is ready and G101 shows. If that first screen reloaded through the script once the runtime came up, `fetchTrainList` is already in the record. The second list could then be served some other way and the assertion would still pass. For example, say the record holds one entry, "fetchTrainList", when the second list opens, and the second list never touches the script. Today the check reads the whole record and passes. If only the entries after position 1 are read, that part is empty and the check fails, which is the right result.

The seat check has the same weakness. `fetchTrainSeat` could be recorded by the list, for instance if the list prefetches seats, and then the detail screen's own loading path would go unchecked. The login check at the end is less exposed, but it has the same shape: `login12306` anywhere in the history is enough. Note also that `runtime()` itself already tests whether the script's `jsCode` contains "fetchTrainSeat". That only tells me the loaded script defines the method, not that any screen called it, so it does not cover the gap.

I see two obvious ways to scope the checks. One is to clear `calls` before each screen. That mutates the runtime's own record from a test, assumes the collection can be modified, and loses the history that the failure message is meant to show. The other is to note how many calls have been recorded just before a screen starts to open, and afterwards look only at the entries past that mark. I take the second. It reads the record without changing it, and the header already describes `calls` as a list, so indexing by position fits.

I want two small private helpers next to `runtime()`. The first takes the mark. It calls `runtime()`, fails through `assertNotNull` if the runtime is not ready, and returns `calls.size()`. Failing here is deliberate. If the runtime were missing and the mark fell back to zero, the whole history would count again, which quietly undoes the fix. At every point where I take a mark, the test has already waited for the runtime, so this should never fire in a healthy run. That brings in one more static import.

The second helper returns the calls since a mark. The script may go on appending from another thread while the test reads, so I copy the record into a fresh `ArrayList` and take the tail of the copy, not a view of the live list. While `runtime()` returns null it gives an empty list. Inside `Screens.await` that means "not yet" and the wait simply polls again. Today, by contrast, a null `runtime()` inside that lambda would throw a NullPointerException. I clamp the start with `Math.min(mark, size)`. If the record were ever shorter than the mark, the result is empty, not an exception, so the check can only fail, never pass wrongly. The element type is left as `Object` so the helper does not depend on how `calls` is declared beyond being a collection. `contains` with a string works the same way either way.

The marks go where each screen starts. For the second list, the mark is taken after the first screen's wait and before `Screens.open`. For the detail screen, it is taken before `performItemClick`, since that click is what launches the detail activity. For the order form, I take the mark before the seat is clicked, not just before the add button. The form might log in to 12306 as soon as it opens, and the existing comment only says the add button must lead to a login and a passenger dialog. Marking at the seat click keeps that flow passing while still excluding everything the list and detail screens did. The signing-in steps before it go through the user manager, the rest adapter and the login page's storage call, and I don't expect any of them to be recorded as a `login12306` call, though that is worth checking.

The assertion messages also change. Each now prints the calls recorded since its mark, not the whole record, so a failure shows exactly what that screen did and did not call. The list's assertion keeps `listCalls` in a local so the message and the condition read the same snapshot. Today `runtime()` is called twice per assertion, and the two calls could in principle see different states.

Comments need mending where the change makes them false or incomplete. The header says the calls list records each bridge method the script invoked; I add that each screen is checked only against the calls recorded after it began to open. The comment on the second list now spells out that "its calls" means those after the mark. The comment on the message line now says it prints the list's calls. The comment on the final wait now covers the flow from the seat choice on, not only the add button.

Some things stay as they were. The first wait is unchanged: it still requires `runtime() != null` and G101 on the first list, so the runtime is ready before any mark is taken. The decode test, the time-zone setup, the stub start and the `@After` resets are untouched. None of this changes what the app or the script does. It only narrows which recorded calls each assertion may rely on, so no check becomes looser.

With these helpers, the test pins down three things. The second list's own load calls `fetchTrainList`. Opening the detail screen calls `fetchTrainSeat`. The seat-to-order-form flow ends in a `login12306` call plus the dialog that lists 李直连. Each of these can now fail on its own when the screen it names skips the script.

@@ -1,7 +1,9 @@
 /*
  * Runs the 12306 direct-connect path end to end: with the train.directConnect property set, the
  * list, detail and order form take their data through the script runtime, whose calls list records
- * each bridge method the script invoked. A second test sends content to the trainJsApiDecode
+ * each bridge method the script invoked; each screen is checked only against the calls recorded
+ * after it began to open, so a call made by an earlier screen cannot stand in for its own. A second
+ * test sends content to the trainJsApiDecode
  * bridge method and reads the answer. Before each test the default time zone is shifted so the
  * local clock reads noon and the stub servers start; after it the zone, the property, the
  * directConnectSource configuration and the stored 12306 account are all reset.
@@ -41,11 +43,15 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,30 @@
         } catch (JsCodeMissingException e) {
             return null;
         }
+    }
+
+    /**
+     * How many bridge calls the ready runtime has recorded so far; a screen's own calls are those
+     * recorded after this mark. Fails if the runtime is not ready, since a mark of zero would let
+     * the calls of earlier screens count again.
+     */
+    private int callMark() {
+        JsViewController runtime = runtime();
+        assertNotNull("the 12306 script runtime is not ready", runtime);
+        return runtime.calls.size();
+    }
+
+    /**
+     * The bridge calls recorded since the mark, copied so the script may go on recording while the
+     * test reads them; empty while the runtime is not ready, so a wait simply polls again.
+     */
+    private List<Object> callsSince(int mark) {
+        JsViewController runtime = runtime();
+        if (runtime == null) {
+            return Collections.emptyList();
+        }
+        List<Object> calls = new ArrayList<>(runtime.calls);
+        return calls.subList(Math.min(mark, calls.size()), calls.size());
     }
 
     @Test
@@ -105,21 +135,28 @@
         Screens.await(() -> runtime() != null && Screens.texts(first).contains("G101"));
 
         // A second list opened from a copy of the same link now loads through the ready runtime,
-        // so fetchTrainList must appear among its calls.
+        // so fetchTrainList must appear among its calls: those recorded after the mark taken just
+        // before it opens, not any left by the first screen.
+        int listMark = callMark();
         TrainNumberListActivity list = Screens.open(TrainNumberListActivity.class, Screens.link(search));
         Screens.await(() -> Screens.texts(list).contains("G101"));
-        // The message prints the recorded calls if the check fails.
-        assertTrue(runtime().calls.toString(), runtime().calls.contains("fetchTrainList"));
+        // The message prints the list's own calls if the check fails.
+        List<Object> listCalls = callsSince(listMark);
+        assertTrue(listCalls.toString(), listCalls.contains("fetchTrainList"));
 
         ListView rows = Screens.list(list.getWindow().getDecorView());
         // Header views take the first positions of a ListView, so the first train row sits at the
         // header count.
         int row = rows.getHeaderViewsCount();
+        // The detail screen's seats must come through the script itself, so only calls recorded
+        // from the row click on count.
+        int detailMark = callMark();
         rows.performItemClick(rows.getChildAt(row), row, 0);
         TrainListDetailActivity detail = Screens.open(TrainListDetailActivity.class,
                 Screens.link(shadowOf(list).getNextStartedActivityForResult().intent));
         Screens.await(() -> Screens.texts(detail).contains("二等座"));
-        assertTrue(runtime().calls.toString(), runtime().calls.contains("fetchTrainSeat"));
+        List<Object> detailCalls = callsSince(detailMark);
+        assertTrue(detailCalls.toString(), detailCalls.contains("fetchTrainSeat"));
 
         // Signed in to 12306 on its login page (which keeps the account in the bridge's storage), the
         // seat's 12306 channel opens the order form, whose passengers are the account's on 12306.
@@ -131,13 +168,15 @@
                 user.getUserId(app), user.getToken(app), "local").toBlocking().single();
         WebPageTest.openPage("https://h5.example/awp/h5/train/12306/login/login.html").call("traffic.operateStorageInfo",
                 "{\"data\":{\"operationType\":2,\"storageType\":1,\"key\":\"account12306\",\"value\":\"direct12306\"}}");
+        int orderMark = callMark();
         Screens.click(detail.getWindow().getDecorView(), "二等座");
         Screens.click(detail.getWindow().getDecorView(), "购票");
         SubmitOrderActivity form = Screens.open(SubmitOrderActivity.class, Screens.link(shadowOf(detail).getNextStartedActivity()));
         form.findViewById(R.id.add_passenger).performClick();
-        // The order form's add button must make the script log in to 12306 and then show a dialog
-        // listing that account's passenger.
-        Screens.await(() -> runtime().calls.contains("login12306") && ShadowDialog.getLatestDialog() != null
+        // From the seat choice on, the order form and its add button must make the script log in
+        // to 12306 and then show a dialog listing that account's passenger; a login recorded
+        // before the seat was chosen does not count.
+        Screens.await(() -> callsSince(orderMark).contains("login12306") && ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李直连"));
     }
 
